The exam date and time checks in the IOP add screen repeat one another. "Is the chosen moment not later than now" is worked out twice in separate Calendar blocks. The date check finds future dates with a three-branch comparison of year, month and day. The picked time is also stored in 12-hour form, only to be rebuilt into 24-hour form for the date check. I want a single source for the "not in the future" rule. Every toast, accepted value and rejected value must stay exactly as it is today, so the two pickers cannot drift apart.

This fragment validates the exam moment in two directions. When the user picks a time, onTimeSet calls isExamTimeSelectedValid with the stored date parts and the new hourOfDay and minute. That method returns true straight away if txtExamDate is empty. Otherwise it defers to isExaminationDateLessThanCurrentDate, which builds a Calendar for now, builds a second one for the selected moment, and accepts when compareTo gives -1 or 0. When the user picks a date, onDateSet calls isEventDateSelectedValid. That method repeats the same idea in its own way. It rejects future dates with a chain of year, month and day comparisons against a separate curDateCal. If a time is already entered, it builds yet another pair of Calendars and reads compareTo again, this time with an extra branch for 1 that shows the date_invalid_err_msg toast.

So the rule "the chosen moment must not be after now" exists in two copies that only agree by coincidence. The date copy also depends on a round trip through the 12-hour clock. updateTime converts the picked 24-hour hour to 12-hour form and stores that in this.hours, with the meridian in this.timeSet. isEventDateSelectedValid then rebuilds the 24-hour value with hours % 12 plus 12 when timeSet is "PM". Nothing else reads hours or timeSet. The conversion exists only so that it can be undone.

My plan is to let updateTime store the picker's 24-hour hour and minute before it converts anything for display. The converted local value still feeds the text, so txtExamTime keeps showing strings like 1:05 PM, and addIOPData keeps splitting that text exactly as before. Once hours holds the hour of day, the timeSet field has no reader left, so it goes. The field comment now says the hours are in 24-hour form.

With the 24-hour value in hand, isEventDateSelectedValid can call isExaminationDateLessThanCurrentDate(year, monthOfYear, dayOfMonth, hours, mins) instead of keeping its own Calendar pair. When that call returns false, it shows the same date_invalid_err_msg toast and falls through to return false. isExaminationDateLessThanCurrentDate itself reduces to one line: return !selectedDate.after(currentDate). Calendar.after is true exactly when the comparison is positive, so "before or equal" stays accepted. I keep the order of creation, with currentDate made first and selectedDate second, so the seconds and milliseconds the selected Calendar inherits relate to now exactly as they do in both current copies. The method stays public under its present name and signature, because other code may call it. isExamTimeSelectedValid becomes a single return that combines the empty-date test and the comparison with ||. Its result for every input is unchanged.

The three-branch future-date test is a lexicographic comparison of (year, month, day) against today written out by hand. The method already builds examinationDate as a Joda LocalDate, so examinationDate.isAfter(new LocalDate()) says the same thing directly. It uses the default time zone, just as Calendar.getInstance does. I use the no-argument constructor rather than a static factory so that nothing depends on which Joda version is bundled. The birth date branch and its own toast remain second in the chain, as today, and the empty-time shortcut that returns true stays where it is.

I also considered the other obvious route. I could keep the 12-hour fields and move the "hours % 12 + PM" rebuild into a small helper. That would still leave a pointless conversion and a field that exists only to reverse it. I could also make isEventDateSelectedValid build its moment check around a LocalDateTime. That would bring in a second way of comparing times next to the Calendar check that the time pick already uses. Routing both pickers through the one Calendar-based method means there is a single place to reason about.

Take a worked example. The user picks 2:30 PM and then a date. Today updateTime receives 14 and 30, turns 14 into 2 with "PM", and stores hours 2, mins 30, timeSet "PM". The date check then computes 2 % 12 + 12 = 14. After the change, updateTime stores hours 14 and mins 30 directly, and the check passes 14 on unchanged. For midnight, the picker gives 0. Today that becomes 12 with "AM", and 12 % 12 + 0 = 0. After the change the stored value is 0 from the start. Noon gives 12 either way. The text in txtExamTime is 12:00 AM, 12:00 PM and 2:30 PM in both versions, because that string still comes from the converted local value.

A date example: suppose today is the 10th of a month and the user picks the 11th of the same month and year. Today the year and month branches do not fire, and the third branch sees 11 > 10 with matching year and month, so it toasts date_invalid_err_msg and returns false. With the change, examinationDate.isAfter(today) is true, and the same toast and false follow. Picking the 31st of the previous month fails all three current branches and is not after today, so both versions move on to the birth date check.

There are a few edge cases. Before any time has been picked, hours and mins are 0 and timeSet is null. The rebuild gives 0 + 0 today and 0 after the change, though the moment check is only reached when txtExamTime is non-empty. clearValues empties the text fields but leaves the stored parts. That is also true today, so a later pick always overwrites them first. onDateSet still stores the date parts before validating, and its comment about rejected dates still holds. Invalid day and month combinations cannot come out of the DatePickerDialog. In any case, examinationDate is constructed before any comparison in both versions.

The time pick path through onTimeSet keeps showing time_invalid_err_msg when the check fails. The date pick path keeps showing date_invalid_err_msg for both a future day and a future moment on today's date. The two messages remain distinct even though they now share one comparison. None of addIOPData, the stored IOPData fields, or the DAO writes are touched.

A test should pin down several things. isExaminationDateLessThanCurrentDate should accept a moment one minute in the past and reject one a minute ahead. isEventDateSelectedValid should reject tomorrow, accept yesterday, and reject today combined with a time later than now. It should also accept today combined with a time earlier than now, after updateTime has been called with a 24-hour value such as 0, 12 or 23. The txtExamTime strings for those three hours should stay 12:xx AM, 12:xx PM and 11:xx PM. It is also worth checking a picked date before the birth date, because it should still produce the birthdate_greater_than_exam_date_err_msg toast and not the future-date one.

@@ -74,15 +74,14 @@
 	private ImageView imgEventTimePick;
 	/**
 	 * Date parts from the last date pick, with the picker's zero-based month, and time parts from
-	 * the last formatted time, with hours in 12-hour form and timeSet holding AM or PM; the date
-	 * and time checks reuse them.
+	 * the last formatted time, with hours in 24-hour form as the picker reports them; the date and
+	 * time checks reuse them.
 	 */
 	private int year;
 	private int monthOfYear;
 	private int dayOfMonth;
 	private int hours;
 	private int mins;
-	private String timeSet;
 	private IOPDAO iopDAO;
 	/**
 	 * Readings added but not yet saved; submit writes them and then empties the list.
@@ -203,39 +202,29 @@
 
 		// With no date entered any time is accepted; the later date pick checks the date and time
 		// together.
-		if(isEmpty(txtExamDate.getText().toString())) {
-			return true;
-		}
-
-		if (isExaminationDateLessThanCurrentDate(year, monthOfYear,
-				dayOfMonth, hours, mins)) {
-
-			return true;
-		}
-
-		return false;
+		return isEmpty(txtExamDate.getText().toString())
+				|| isExaminationDateLessThanCurrentDate(year, monthOfYear,
+						dayOfMonth, hours, mins);
 	}
 
 	public boolean isExaminationDateLessThanCurrentDate(int year,
 			int monthOfYear, int dayOfMonth, int hours, int mins) {
 
+		// Both the time pick and the date pick use this check; hours are in 24-hour form.
 		Calendar currentDate = Calendar.getInstance();
 		Calendar selectedDate = Calendar.getInstance();
 		selectedDate.set(year, monthOfYear, dayOfMonth, hours, mins);
 
-		// A selected moment before or equal to now is valid; Calendar.compareTo returns -1, 0 or
-		// 1.
-		int compareValue = selectedDate.compareTo(currentDate);
-		if (compareValue == -1) {
-			return true;
-		} else if (compareValue == 0) {
-			return true;
-		}
-
-		return false;
+		// A selected moment before or equal to now is valid.
+		return !selectedDate.after(currentDate);
 	}
 
 	private String updateTime(int hours, int mins) {
+
+		// The picked 24-hour time is kept before conversion so the date check can compare it
+		// directly.
+		this.hours = hours;
+		this.mins = mins;
 
 		String timeSet = "";
 		// Converts a 24-hour value to 12-hour text: 13 and 5 give 1:05 PM, 0 and 30 give 12:30 AM,
@@ -261,12 +250,6 @@
 		String aTime = new StringBuilder().append(hours).append(':')
 				.append(minutes).append(" ").append(timeSet).toString();
 
-		// The converted 12-hour hour and the meridian are kept so the date check can rebuild the
-		// 24-hour time.
-		this.hours = hours;
-		this.mins = mins;
-		this.timeSet = timeSet;
-
 		return aTime;
 	}
 
@@ -298,23 +281,11 @@
 	public boolean isEventDateSelectedValid(int year, int monthOfYear,
 			int dayOfMonth, LocalDate bdate) {
 
-		// Get the current date
-		Calendar curDateCal = Calendar.getInstance();
-		int curYear = curDateCal.get(Calendar.YEAR);
-		int curMonth = curDateCal.get(Calendar.MONTH);
-		int curDay = curDateCal.get(Calendar.DAY_OF_MONTH);
-
 		// Joda months are 1-based, unlike the picker's zero-based month, hence the +1.
 		LocalDate examinationDate = new LocalDate(year, monthOfYear + 1,
 				dayOfMonth);
-		// Future dates are rejected by comparing year, then month within the same year, then day
-		// within the same year and month; a date before the birth date is rejected next.
-		if (year > curYear) {
-			shortToast(getString(R.string.date_invalid_err_msg));
-		} else if (monthOfYear > curMonth && year == curYear) {
-			shortToast(getString(R.string.date_invalid_err_msg));
-		} else if (dayOfMonth > curDay && year == curYear
-				&& monthOfYear == curMonth) {
+		// A date after today is rejected first; a date before the birth date is rejected next.
+		if (examinationDate.isAfter(new LocalDate())) {
 			shortToast(getString(R.string.date_invalid_err_msg));
 		} else if (bdate != null && examinationDate.isBefore(bdate)) {
 			shortToast(getString(R.string.birthdate_greater_than_exam_date_err_msg));
@@ -326,22 +297,13 @@
 				return true;
 			}
 
-			// The chosen date with the chosen exam time must not be after the current date and time
-			Calendar currentDate = Calendar.getInstance();
-			Calendar selectedDate = Calendar.getInstance();
-			// Rebuilds 24-hour time from the stored 12-hour form: 12 AM gives 0, 12 PM gives 12, 1
-			// PM gives 13.
-			selectedDate.set(year, monthOfYear, dayOfMonth,
-					hours % 12 + ("PM".equals(timeSet) ? 12 : 0), mins);
-
-			int compareValue = selectedDate.compareTo(currentDate);
-			if (compareValue == -1) {
+			// The chosen date with the stored 24-hour exam time must not be after the current date
+			// and time; the same check guards the time pick.
+			if (isExaminationDateLessThanCurrentDate(year, monthOfYear,
+					dayOfMonth, hours, mins)) {
 				return true;
-			} else if (compareValue == 0) {
-				return true;
-			} else if (compareValue == 1) {
-				shortToast(getString(R.string.date_invalid_err_msg));
-			}
+			}
+			shortToast(getString(R.string.date_invalid_err_msg));
 		}
 
 		return false;
